When the dictionary server is too slow, a lookup fails with a raw SocketTimeoutException. ErrorInterceptor is plainly meant to turn that into a 408 response with the message "Socket timeout error", but this never happens for a real timeout. Callers should get that 408 response, unsuccessful and with an empty body, whenever a socket timeout strikes, whether while connecting, while waiting for the answer or halfway through the body. That lets a slow server be told apart from other failures. Other failures, such as no connection, must still arrive as exceptions, and answers that arrive whole must be unchanged.

ErrorInterceptor has a catch block that maps SocketTimeoutException to code 408 and "Socket timeout error", so the intent is clear. The trouble is where the try begins. The call to chain.proceed(request) stands before it, and so does the read of response.body. The only work inside the try is rebuilding a response that has already arrived, around the very body it already has. That touches no socket, so the timeout branch guards a step that cannot time out.

Take a server that accepts the connection and then says nothing. After the 15-second read timeout, chain.proceed throws SocketTimeoutException, the exception leaves intercept at once, and the suspend function throws it to its caller. With proceed inside the try, the same silence ends in a response with code 408, the message "Socket timeout error" and no content. Retrofit treats any code outside the 200 range as an error, so the caller receives a Response whose isSuccessful is false.

Moving proceed alone would leave a gap. It returns once the headers are in, while the body is still a stream on the socket. If a server sends 200 and half of its JSON and then stalls, the timeout strikes when Gson pulls the rest, long after intercept has returned. The user sees the same slow server, yet the caller would get a 408 in one case and an exception in the other. So I want the body read to its end inside the try as well, and the response rebuilt around the bytes. Then both stalls give the same 408.

Reading everything up front costs little here. The method returns a complete list of DictionaryModel, so nothing downstream can use a partial answer, and a dictionary entry is small. ErrorInterceptor is a public class, though, so it is worth checking that no other client uses it for large downloads or streams. An alternative is to catch the exception around the Retrofit call in each caller, but that repeats the mapping and leaves this class not doing the job its own catch block describes.

The catch has to become narrower at the same time. Today it takes any Exception and gives everything but a timeout code 0 and an empty message. That is harmless while nothing in the try can realistically fail, but with proceed inside it would swallow an unknown host, a refused connection or a cancelled call and turn each into a nameless response with code 0. Callers that handle those as exceptions today would lose them. Catching only SocketTimeoutException keeps them flowing out unchanged, and the code-0 branch then has no purpose.

The synthetic response also needs a body of its own. The present builder reuses content, which comes from a response that does not exist when proceed throws. OkHttp 4 refuses a response without a body from an interceptor, and Retrofit reads the body of an error response, so leaving it out is no option. A zero-length byte array turned into a ResponseBody satisfies both. Request, protocol, code and message are still set as the builder demands, and HTTP/1.1 remains a fixed choice.

For answers that arrive whole, nothing should differ. A 200 with a JSON list keeps its status, headers and content type, because newBuilder copies the response and only the body is replaced, by the same bytes under the same type. A 404 from the server for an unknown word also stays a 404 with its own error body. The content type has to be handed over explicitly, since the new body would otherwise have none.

On the calling side, DictionaryViewModel wraps api.getDictionaryData(word) in apiRequest, and its source needs no alteration because the signature stays. What does shift is the path a timeout takes through apiRequest: an unsuccessful Response and no longer an exception. It probably inspects the Response already, since the server can answer with error codes, but that still has to be checked, along with any special handling of SocketTimeoutException there.

Tests should use a local server that can stall, with the client's read timeout set short. One case sends nothing and expects 408, the message and an empty body. A second sends headers and part of the body and expects the same. A third drops the connection and expects an IOException to come out, and a fourth checks that a normal 200 and a 404 keep their code, content type and body. The second and third matter most, since they pin down the reading of the body and the narrow catch.

@@ -2,8 +2,9 @@
  * Defines a Retrofit service that fetches a list of DictionaryModel from a URL given on each call.
  * Callers write DictionaryApi(), and the companion invoke operator then builds the service. It
  * uses Gson conversion and an OkHttp client with 15-second connect, read and write timeouts, no
- * cache, and ErrorInterceptor. ErrorInterceptor passes each response on, rebuilt around the same
- * body, and returns a synthetic response if rebuilding throws.
+ * cache, and ErrorInterceptor. ErrorInterceptor reads each response body to its end and passes the
+ * response on, rebuilt around the bytes it read. If a socket timeout strikes on the way, it returns
+ * a synthetic 408 response with an empty body. Any other exception goes on to the caller.
  */
 package com.example.spellandpronounceitrightnew.repo
 
@@ -13,6 +14,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +23,10 @@
 
 interface DictionaryApi {
 
+    /**
+     * Fetches the entries found at [url]. A socket timeout comes back as an unsuccessful response
+     * with code 408; other connection failures are thrown.
+     */
     @GET
     suspend fun getDictionaryData(@Url url: String): Response<List<DictionaryModel>>
 
@@ -46,31 +52,33 @@
 
         class ErrorInterceptor : Interceptor {
             override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-                var request = chain.request()
-                val response = chain.proceed(request)
-                val content = response.body
+                val request = chain.request()
                 return try {
-                    response
-                        .newBuilder()
-                        .body(content)
-                        .build()
-                } catch (e: Exception) {
-                    // A timeout becomes code 408 with a message; any other exception gives code 0
-                    // and an empty message.
-                    val code =
-                        if (e is SocketTimeoutException) 408 else 0
-                    val message =
-                        if (e is SocketTimeoutException) "Socket timeout error" else ""
+                    readFully(chain.proceed(request))
+                } catch (e: SocketTimeoutException) {
+                    // Only a timeout becomes a response, with code 408 and a message. Any other
+                    // exception, a cancelled call included, leaves intercept as it was thrown.
                     // OkHttp needs request, protocol, code and message set to build a Response;
                     // HTTP/1.1 is fixed here whatever the real protocol was.
                     okhttp3.Response.Builder()
                         .request(request)
                         .protocol(Protocol.HTTP_1_1)
-                        .code(code)
-                        .message(message)
-                        .body(content)
+                        .code(408)
+                        .message("Socket timeout error")
+                        .body(ByteArray(0).toResponseBody())
                         .build()
                 }
+            }
+
+            // Reads the whole body now, so that a server stalling halfway through it times out
+            // inside intercept and not later, when Gson parses the answer.
+            private fun readFully(response: okhttp3.Response): okhttp3.Response {
+                val body = response.body ?: return response
+                val contentType = body.contentType()
+                return response
+                    .newBuilder()
+                    .body(body.bytes().toResponseBody(contentType))
+                    .build()
             }
         }
     }
